Painting a laid-out text result always uses the decoration, shadow and draw mode stored in the layout's span style. A caller who wants to draw the same layout differently for a single pass has no way to do it without rebuilding the layout with a changed style. Examples are an outlined copy under the filled text, a version without the shadow, or one without the underline. Callers should be able to replace any of these three per call, while anything they leave out keeps today's behaviour. Existing two-argument calls must paint exactly as they do now.

Today the painter reads everything about appearance from `input.style.spanStyle`. It takes `decoration`, `shadow` and `drawMode` from the span. When any of them is null it substitutes `Decoration.NONE`, `ShadowSpec.NONE` or `FillMode.INSTANCE`. The three values then go straight into `paintWithBrush` or `paintWithColor`. The only input a caller controls is the canvas and the result, so the look of the paint is fixed at layout time.

That is awkward for a routine whose whole job is drawing an existing layout. Layout is the expensive step. Whether the text is filled or stroked, shadowed or not, or underlined or not does not affect line breaking or the packed size. So asking callers to build a second `LayoutResult` just to paint an outline pass or a shadow-free pass wastes work. It also risks the two layouts drifting apart.

I want a second `paint` overload. It takes a decoration override, a shadow override and a draw-mode override, in that order. A null argument for any of them means "use what the span says". The existing two-argument `paint` then delegates with three nulls. I prefer this to making the two-argument method build a modified `SpanAttributes`. That would mean copying style objects whose constructors live elsewhere, and the paint call only needs the three resolved values anyway. I also prefer it to a single options object, which would be a new type for three nullable fields the method already handles one by one.

Each existing default block then gains a first step: take the override if it is non-null, otherwise take the span's value. The null check that follows is left as it is, so the order becomes override, then span, then the existing default. The clipping decision, the overflow mode 3 exception, the brush-versus-color choice and the alpha rule from the foreground do not depend on these three values. I leave them alone. The save and restore pairing around the painting call also stays exactly where it is.

With nulls passed, the behaviour is identical to today. Take a span with a non-null decoration, a null shadow and a null draw mode. The current code paints with that decoration, `ShadowSpec.NONE` and `FillMode.INSTANCE`. The new two-argument path resolves `decorationOverride` as null, falls back to `spanStyle.decoration`, and then does the same null fallbacks. So it produces the same three values.

Now take the same span painted through the new overload with `Decoration.NONE`, null and null. Today no call can drop the span's decoration. Under the new lines the resolved decoration is `Decoration.NONE`, while shadow and draw mode still come out as `ShadowSpec.NONE` and `FillMode.INSTANCE`. A caller that passes a stroke-style `DrawMode` gets it used in place of both the span's mode and the fill default. This is true even when the span itself specified a mode.

One edge case is that an override cannot mean "force the default even though the span has a value" unless the caller passes the default object itself. Null is reserved for "no override". Since `Decoration.NONE`, `ShadowSpec.NONE` and `FillMode.INSTANCE` are the same objects the method already uses as defaults, passing them explicitly covers that need. I spell this out in the new method's doc comment. Overload resolution is also a concern: there is only one five-argument `paint`, so the delegating `paint(canvas, result, null, null, null)` is unambiguous. Existing two-argument callers compile and behave unchanged.

The comment at the top of the file says the painter "fills in defaults for a missing decoration, shadow or draw mode". It becomes incomplete once overrides exist, so I reword it to describe the new order: override first, then span value, then default. I also add short comments at the three resolution sites so the precedence is visible where it happens. Nothing about brush or foreground color gains an override. Those go through the alpha and color logic, and widening them would be a separate decision.

A test should paint one result three ways and check the arguments that reach the paragraph painting call. With the two-argument form, the span's values or the defaults must arrive. With each override set on its own, only that value must change. With all three overrides set on a span that has all three values, the overrides must win everywhere. A further case should combine an overflowing result with a throwing paint and an override. It should confirm that clip, save and restore pairing is unaffected by the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Draws a laid-out text result onto a canvas. It first checks whether the text overflows the
- * packed layout size and, when required, clips to that size. It fills in defaults for a missing
- * decoration, shadow or draw mode. It then paints the paragraphs with either the span's brush or
- * its foreground color. Each save is paired with a restore, both on normal return and on
+ * packed layout size and, when required, clips to that size. The decoration, shadow and draw mode
+ * come from caller-supplied overrides when given, otherwise from the span style, with defaults
+ * filling in whatever is still missing. It then paints the paragraphs with either the span's brush
+ * or its foreground color. Each save is paired with a restore, both on normal return and on
  * exception.
  */
 package app.codec;
@@ -26,7 +27,22 @@
 import units.PackedIntSize;
 
 public abstract class SampleWriter {
+    /**
+     * Paints {@code result} using the decoration, shadow and draw mode stored in its span style.
+     */
     public static void paint(DrawCanvas canvas, LayoutResult result) {
+        paint(canvas, result, null, null, null);
+    }
+
+    /**
+     * Paints {@code result} like {@link #paint(DrawCanvas, LayoutResult)}, but lets the caller
+     * replace the decoration, shadow or draw mode of the layout's span style for this one draw.
+     * A {@code null} argument keeps the span's own value, falling back to the usual default when
+     * the span has none. To force a default over a span value, pass {@code Decoration.NONE},
+     * {@code ShadowSpec.NONE} or {@code FillMode.INSTANCE} explicitly.
+     */
+    public static void paint(DrawCanvas canvas, LayoutResult result, Decoration decorationOverride,
+            ShadowSpec shadowOverride, DrawMode drawModeOverride) {
         long size = result.size;
         // The width sits in the upper 32 bits of the packed size, and the height is read through
         // PackedIntSize.height.
@@ -46,15 +62,18 @@
             canvas.clipRect(bounds, 1);
         }
         SpanAttributes spanStyle = input.style.spanStyle;
-        Decoration decoration = spanStyle.decoration;
+        // An explicit override wins over the span's decoration; NONE is used when both are missing.
+        Decoration decoration = decorationOverride != null ? decorationOverride : spanStyle.decoration;
         if (decoration == null) {
             decoration = Decoration.NONE;
         }
-        ShadowSpec shadow = spanStyle.shadow;
+        // An explicit override wins over the span's shadow; NONE is used when both are missing.
+        ShadowSpec shadow = shadowOverride != null ? shadowOverride : spanStyle.shadow;
         if (shadow == null) {
             shadow = ShadowSpec.NONE;
         }
-        DrawMode drawMode = spanStyle.drawMode;
+        // An explicit override wins over the span's draw mode; fill is used when both are missing.
+        DrawMode drawMode = drawModeOverride != null ? drawModeOverride : spanStyle.drawMode;
         if (drawMode == null) {
             drawMode = FillMode.INSTANCE;
         }
